Guide items can be looked up by id and inserted before a named item, but the other list changes still ignore ids. A script cannot put an item right after a named one. Swapping a named item loses its place unless the script knows a neighbour, and removing by id fails when nothing has that id.

Let scripts do all three by id. A replacement takes over the id and position, and the displaced item stops animating. Replace and remove hand back the item taken out, or null. Placing against an unknown id appends; removing one does nothing. Existing calls keep their results.

The manager searches by id in only two places, findSceneById and insertSceneBefore, and each walks the views list with its own loop. The lookup loop finds the matching item and throws its position away. The insertion loop finds the position and uses it on the spot. So a script that wants to do anything else relative to a named item has to step through getSceneAt itself to learn where that item stands, although the class has just computed it.

The gap shows most clearly when one item should take the place of another. Take a list whose ids are ID_Clean, ID_ModeScroller and ID_Finger. To swap the middle item today, a script looks it up, passes it to removeScene, and then either adds the new one, which lands it after ID_Finger, or calls insertSceneBefore with ID_Finger, which works only because the script happens to know the neighbour. In the second case it also has to set the id itself, because neither insert method touches it. List order probably decides drawing order in Scene, so landing at the end is more than cosmetic, though I still have to check that in Scene.

Removal has a related awkwardness. FingerGuideScript already calls removeScene with the result of findSceneById for ID_Clean and ID_ModeScroller. The lookup returns null when no item carries the id, and removeScene calls clearAnimation on its argument straight away, so an absent id ends in a NullPointerException. I don't want to loosen removeScene itself, since its comment states that it expects a real item. A removal that takes the id is the better home for "nothing there, nothing to do".

The base for all of this is a single private search, indexOfScene, which returns the position of the first match, or -1 for a null or empty id and for an id nobody has. With that in place findSceneById becomes getSceneAt of that position. getSceneAt already answers null for a negative index, so the lookup keeps its results: ID_Finger in the example gives index 2 and the third item, and an unknown id gives -1 and null. The first of several items sharing an id still wins, because the search returns at the first hit.

insertSceneBefore can then hand the position to insertScene. That method already ignores a null item, sets the click callback, and appends for any index below 0 or at or beyond the size. Inserting before ID_Finger gives index 2 in a list of three, so the new item goes in at 2 and ID_Finger moves to 3, just as the present loop does it. An empty or unknown id gives -1, which appends, again as now. I prefer this to writing a third and fourth copy of the loop for the new operations, which is where copying the present insertSceneBefore would lead.

Placing after a named item is the same call with the position plus one, but the -1 case needs care. Adding one to it blindly would give 0 and put the item at the front, the opposite of what an unknown id means elsewhere in this class. So the increment applies only to a found position. After ID_Clean the index is 1; after ID_Finger it is 3, which equals the size and therefore appends, which is the right spot.

Replacement reads the position first, removes the old item, sets the id on the new one and inserts it at the remembered position. For ID_ModeScroller the position is 1; after removal the list holds two items, index 1 is in range, and the result is ID_Clean, the new item under ID_ModeScroller, then ID_Finger. For ID_Finger the position is 2, the shortened list has size 2, and insertScene appends, so the new item is last as it should be. With an unknown id nothing is removed and the new item is appended carrying that id, in line with the inserts.

Going through removeScene for the displaced item matters, because that is where its animation is cleared; overwriting the slot directly would leave a running animation on an item no longer in the list. A null replacement has to be refused before anything is removed, otherwise the old item would vanish with nothing in its place. Passing the very item that already holds the id is harmless: it comes out, loses its animation, and goes back to the same position. If the replacement already sits elsewhere in the list under another id, it will be there twice, which is how the inserts behave too, and I leave that alone.

Returning the item taken out lets a script tell whether the id was present, and put the item back later if it wants to. The existing void methods keep their signatures, and I leave the callers in the scripts as they are. The class comment needs to mention replacement and removal, and the comment on insertScene should say that the id-based calls lean on its append rule, so nobody tightens that bound without noticing.

Tests should pin down order above all: before and after the first, middle and last item, the unknown id appending rather than going to the front in the after case, and replacement at the middle and at the end. They should also check that a replacement carries the id and the callback, that a null replacement leaves the list untouched, that the first of two equal ids is chosen, and that removal by an unknown id returns null without an exception.

@@ -1,7 +1,7 @@
 /*
- * Extends Scene with id-based lookup and ordered insertion over the inherited views list. Items
- * get an id or a click callback as they enter the list. An insert with an out-of-range index or an
- * unknown id appends the item to the end.
+ * Extends Scene with id-based lookup, ordered insertion, replacement and removal over the inherited
+ * views list. Items get an id or a click callback as they enter the list. An insert with an
+ * out-of-range index, or an insert or replacement with an unknown id, appends the item to the end.
  */
 package com.obrinex.robot.robot.module.guide.script;
 
@@ -34,6 +34,7 @@
     }
 
     public SceneItem getSceneAt(int index) {
+        // Any index outside the list returns null, including the -1 of an unknown id.
         if (index < 0 || index >= views.size()) {
             return null;
         }
@@ -42,24 +43,28 @@
 
     public SceneItem findSceneById(String sceneId){
         // A null or empty id returns null; otherwise the first item with that id wins.
+        return getSceneAt(indexOfScene(sceneId));
+    }
+
+    private int indexOfScene(String sceneId) {
+        // Position of the first match; -1 for a null, empty or unknown id.
         if (TextUtils.isEmpty(sceneId)) {
-            return null;
+            return -1;
         }
-        SceneItem result = null;
-        for (SceneItem sceneItem : views) {
-            if (sceneId.equals(sceneItem.getId())) {
-                result = sceneItem;
-                break;
+        for (int i = 0; i < views.size(); i++) {
+            if (sceneId.equals(views.get(i).getId())) {
+                return i;
             }
         }
-        return result;
+        return -1;
     }
 
     public void insertScene(SceneItem sceneItem, int index,  SceneCallback callback) {
         if (sceneItem != null) {
             sceneItem.setSceneClickListener(callback);
             // Any index outside 0 to size - 1 appends: with three items, index 3 or -1 appends,
-            // while index 1 shifts the later items right.
+            // while index 1 shifts the later items right. The id-based methods rely on this to
+            // append when no item has the id.
             if (index < 0 || index >= views.size()) {
                 views.add(sceneItem);
             } else {
@@ -69,22 +74,27 @@
     }
 
     public void insertSceneBefore(SceneItem sceneItem, String sceneId, SceneCallback callback) {
-        if (sceneItem != null) {
-            sceneItem.setSceneClickListener(callback);
-            if (TextUtils.isEmpty(sceneId)) {
-                views.add(sceneItem);
-            } else {
-                // Inserts just before the first match; with no match the item is appended.
-                for (int i = 0; i < views.size(); i++) {
-                    SceneItem view = views.get(i);
-                    if (sceneId.equals(view.getId())) {
-                        views.add(i, sceneItem);
-                        return;
-                    }
-                }
-                views.add(sceneItem);
-            }
+        // Inserts just before the first match; with no match the item is appended.
+        insertScene(sceneItem, indexOfScene(sceneId), callback);
+    }
+
+    public void insertSceneAfter(SceneItem sceneItem, String sceneId, SceneCallback callback) {
+        // Inserts just after the first match; -1 is passed on as it is, so no match appends.
+        int index = indexOfScene(sceneId);
+        insertScene(sceneItem, index < 0 ? index : index + 1, callback);
+    }
+
+    public SceneItem replaceScene(SceneItem sceneItem, String sceneId, SceneCallback callback) {
+        // The new item takes over the id and position of the first match, which is returned.
+        // With no match the item is appended under that id; a null item changes nothing.
+        if (sceneItem == null) {
+            return null;
         }
+        int index = indexOfScene(sceneId);
+        SceneItem replaced = removeSceneById(sceneId);
+        sceneItem.setId(sceneId);
+        insertScene(sceneItem, index, callback);
+        return replaced;
     }
 
     public void removeScene(SceneItem sceneView) {
@@ -94,4 +104,13 @@
 			views.remove(sceneView);
 		}
 	}
+
+    public SceneItem removeSceneById(String sceneId) {
+        // Removes and returns the first match; with no match the list stays as it is.
+        SceneItem removed = findSceneById(sceneId);
+        if (removed != null) {
+            removeScene(removed);
+        }
+        return removed;
+    }
 }
